The identity dialog can only open as a blank form. When a caller already holds an identity, for example one the user entered earlier and wants to fix, the user has to pick the type and type the whole number again. The dialog should also be able to open pre-filled with a known type code and number, so the user corrects it and confirms as usual. The existing blank-form usage must keep working exactly as it does now. An unknown type code or an empty number should simply leave that part of the form for the user to fill.

Right now the dialog has a single constructor taking only a Context. It resets isAdd, inflates the layout, wires the type picker and the two buttons, and hands the root to build. Nothing in that path accepts existing values, so a caller cannot show anything but an empty form. identityInfo stays null until a radio button fires onCheckedChanged, and the number field starts with whatever the layout gives it. Correcting an earlier entry means re-entering both the type and the number. That is the gap I want to close.

I keep the existing constructor's signature and make it delegate to a new three-argument constructor, AddIdentityDialog(Context, Integer, String), passing nulls. Callers that construct the dialog with just a context still get the same blank form. For the new arguments I use a boxed Integer for the type and a plain String for the number, not an IdentityInfo. The file only ever calls setIdType, getIdType and setIdText on IdentityInfo. Reading a number back out of one would depend on a getter I have not used here. Separate values also make it obvious that the dialog never touches the caller's object. The dialog still creates its own IdentityInfo, so cancelling an edit cannot half-modify something the caller keeps.

The key question is how to apply a pre-selected type. The radio listener already does three things together: it lazily creates identityInfo, stores the numeric code, and writes the label as the type_colon prefix followed by the type name. If I duplicated that in a prefill path, the two copies could drift apart. Instead, prefill maps the code to a radio button id and calls vt.rg_id_type.check on it. The group then fires the same onCheckedChanged the user would trigger, and the stored type, label and hidden list end up exactly as after a real tap. This relies on no button being checked in the layout by default. If one were checked, calling check on that same id would not fire the listener. That is probably the case, since checkInput explicitly guards against identityInfo being null, but it is worth checking in the layout.

That mapping needs the codes in two places: the listener's switch and the new reverse lookup from code to radio id. The literals 1, 2 and 5 currently appear only inside the listener. A caller passing a type code would otherwise have to copy those magic numbers too. So I name them as public constants for identity card, passport and other, with the same values, and use them in both switches. The stored values do not change, so anything a server or saved data relies on keeps receiving 1, 2 or 5.

The reverse lookup, radioIdForType, returns View.NO_ID for any code it does not know. Codes 3 and 4 are skipped by the picker, and other systems may well produce them. For those, prefill does not check any button. The type stays unchosen, the label keeps its layout text, and identityInfo may stay null. Confirming then shows please_input_id_type as it does today, and the user picks a type the picker actually offers. I prefer that over guessing "other", because silently recoding a document type is worse than asking.

While touching the listener I also pull the repeated label expression into a small showTypeLabel helper that takes the name resource. The three cases each built the same concatenation of identity_type_colon and a type name. With the helper they read as "store code, show name". The output text is unchanged, because the helper concatenates exactly the same two strings.

For the number, prefill trims the given text. If CommonUtils.isEmpty reports nothing left, it leaves the field alone. Otherwise it sets the field to the upper-cased, trimmed value. checkInput would upper-case it on confirm anyway, and InputLowerToUpper already shows it upper-cased, so storing it that way just keeps the field content and the displayed value in step. The AlphanumericKeyboard key listener only filters typing, not setText. A pre-filled value with unusual characters therefore passes through unfiltered. That is acceptable because checkInput still requires a non-empty value. It does not enforce character classes today, and I am not adding that here.

I also add an isEdit flag with a public getter. It becomes true when prefill actually applied a known type or a non-blank number. A caller that reuses one result handler for both add and correct flows can then tell which one happened without tracking it separately. The flag is set only when something was really filled in. Passing an unknown code and a blank number therefore counts as a plain add, which matches what the user sees.

The prefill call goes just before build(root). At that point the views are initialised, the listeners are attached, ctx is set for the label strings, and the content is not yet placed in the dialog. Calling check before the listener is set would store nothing, so the order matters. The new line sits after all the setOn... calls in the constructor.

isAdd keeps its meaning in every case. It becomes true only after checkInput passes on confirm, and the close icon still dismisses without setting it. Its comment stays accurate. The file header comment describes a single constructor that builds a blank form. I extend it to say that a caller may pass an existing type and number, that a known type is applied through the normal picker path, and that isEdit reports whether anything was pre-filled.

Here are two examples. With the new constructor given type 2 and " e123 ", the listener sets idType 2 and the label becomes the type prefix followed by the passport name. The field shows "E123", and pressing confirm stores idText "E123", sets isAdd and dismisses. isEdit is true. Today the same user gets an empty form and has to tap the label, choose passport and type the number before the same confirm produces the same result. Given type 3 and null instead, no button is checked, the field is untouched and isEdit is false. Confirming shows the please_input_id_type toast and keeps the dialog open, exactly like confirming an untouched blank form today.

The single-argument form with nulls behaves as before. prefill sees no type and a null text, so it does nothing, and the dialog is identical to the current one: unchecked group, layout label, empty field, isAdd false, isEdit false.

Tests should pin several things down. First, constructing with a context alone leaves identityInfo null and both flags false. Second, each of the three codes results in the matching radio button checked, getIdentityInfo().getIdType() equal to that code, and the label equal to the prefix plus the right name. Third, an unknown code leaves nothing checked, and confirm fails with the type toast. Fourth, a padded lowercase number appears upper-cased and trimmed and survives confirm unchanged. Fifth, a blank number leaves the field empty and confirm fails with please_input_id_text. Finally, closing through the icon after a prefill keeps isAdd false.

@@ -1,10 +1,12 @@
 /*
  * Collects an identity document type and number in a popup and keeps the result for the caller to
  * read after the dialog closes. The constructor inflates the layout and wires the type picker, the
- * confirm button and the close icon, then hands the root to build. Picking a radio button creates
- * the shared IdentityInfo if needed and stores a type code. Confirm runs checkInput, which fills
- * in the id text, and only then sets isAdd and dismisses. Callers read isAdd() and
- * getIdentityInfo() after dismissal.
+ * confirm button and the close icon, then hands the root to build. A caller may also pass an
+ * existing type code and number; a known type is applied by checking its radio button, so it goes
+ * through the same listener as a user's tap, and the number is placed in the field. Picking a radio
+ * button creates the shared IdentityInfo if needed and stores a type code. Confirm runs
+ * checkInput, which fills in the id text, and only then sets isAdd and dismisses. Callers read
+ * isAdd(), isEdit() and getIdentityInfo() after dismissal.
  */
 package com.ixtetro.djx.view;
 
@@ -27,6 +29,13 @@
 
     public VT_dialog_add_identity vt = new VT_dialog_add_identity();
 
+    /** Type code stored for an identity card. */
+    public static final int ID_TYPE_IDENTITY_CARD = 1;
+    /** Type code stored for a passport. */
+    public static final int ID_TYPE_PASSPORT = 2;
+    /** Type code stored for any other document. */
+    public static final int ID_TYPE_OTHER = 5;
+
     private Context ctx;
     /**
      * Set to true only after confirm passes validation. Closing through the icon leaves it false,
@@ -34,6 +43,11 @@
      */
     private boolean isAdd = false;
     private IdentityInfo identityInfo;
+    /**
+     * True when the dialog was opened with a known type or a non-blank number to correct, rather
+     * than as a blank form.
+     */
+    private boolean isEdit = false;
 
     public boolean isAdd() {
         return isAdd;
@@ -43,7 +57,21 @@
         return identityInfo;
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     public AddIdentityDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Opens the dialog already filled with an identity the caller holds, so it can be corrected
+     * instead of typed again. The values go into a fresh IdentityInfo; nothing the caller owns is
+     * changed. A type code the picker does not offer leaves the type unchosen, and a null or blank
+     * number leaves the field empty.
+     */
+    public AddIdentityDialog(Context context, Integer idType, String idText) {
         super(context, R.style.LePopDialog);
         this.ctx = context;
         this.isAdd = false;
@@ -70,20 +98,21 @@
                 }
                 // Maps each radio button to a numeric type code: identity card 1, passport 2,
                 // other 5. The label shows the matching name after the fixed prefix.
+                // radioIdForType holds the reverse of this mapping and must stay in step.
                 switch (i) {
                     case R.id.rb_identity_card:
-                        identityInfo.setIdType(1);
-                        vt.tv_id_type.setText(ctx.getString(R.string.identity_type_colon) + ctx.getString(R.string.identity_general));
+                        identityInfo.setIdType(ID_TYPE_IDENTITY_CARD);
+                        showTypeLabel(R.string.identity_general);
                         break;
 
                     case R.id.rb_passport:
-                        identityInfo.setIdType(2);
-                        vt.tv_id_type.setText(ctx.getString(R.string.identity_type_colon) + ctx.getString(R.string.identity_passport));
+                        identityInfo.setIdType(ID_TYPE_PASSPORT);
+                        showTypeLabel(R.string.identity_passport);
                         break;
 
                     case R.id.rb_other:
-                        identityInfo.setIdType(5);
-                        vt.tv_id_type.setText(ctx.getString(R.string.identity_type_colon) + ctx.getString(R.string.identity_other));
+                        identityInfo.setIdType(ID_TYPE_OTHER);
+                        showTypeLabel(R.string.identity_other);
                         break;
                 }
                 // Hides the list again after any choice; it reopens only when the type label is
@@ -109,8 +138,50 @@
                 AddIdentityDialog.this.dismiss();
             }
         });
+        // 回填已有证件，须在监听器设置之后
+        prefill(idType, idText);
         // 最后添加内容到框中
         build(root);
+    }
+
+    /**
+     * Puts a known identity into the form. Checking the radio button goes through the normal
+     * change listener, so the stored type and the label are set exactly as if the user had picked
+     * it.
+     */
+    private void prefill(Integer idType, String idText) {
+        if (idType != null) {
+            int radioId = radioIdForType(idType);
+            if (radioId != View.NO_ID) {
+                vt.rg_id_type.check(radioId);
+                isEdit = true;
+            }
+        }
+        if (idText != null && !CommonUtils.isEmpty(idText.trim())) {
+            vt.et_id_text.setText(idText.trim().toUpperCase());
+            isEdit = true;
+        }
+    }
+
+    /**
+     * Returns the radio button for a stored type code, or View.NO_ID for a code the picker does
+     * not offer.
+     */
+    private static int radioIdForType(int idType) {
+        switch (idType) {
+            case ID_TYPE_IDENTITY_CARD:
+                return R.id.rb_identity_card;
+            case ID_TYPE_PASSPORT:
+                return R.id.rb_passport;
+            case ID_TYPE_OTHER:
+                return R.id.rb_other;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void showTypeLabel(int nameRes) {
+        vt.tv_id_type.setText(ctx.getString(R.string.identity_type_colon) + ctx.getString(nameRes));
     }
 
     /**
